While a component is downloading, the button keeps saying "downloading" until something else binds it again. Nothing in the button notices when the download finishes or fails. The panel then shows a stale button, and a tap on it "cancels" a download that is already over. The button should notice by itself, soon after the fact, when the state it shows has changed while a download is running. It should then show the new state and let its owner update the rest of the panel. It must not keep checking once it is reset or off screen.

Today bind asks DownloadManager for the state once, through getState(product), and switches on the answer. MISSED gets the layout label and a click action that starts a download. DOWNLOADING gets the downloading text and a click action that cancels. Every other state hides the button. That one query is all the button ever knows. The only paths back into bind are the owner's own calls and the caller's callback, which runs only after a tap. So a download that ends on its own leaves the button frozen in the DOWNLOADING branch. It shows the downloading text, and its click listener calls cancelDownloads on a component that is already on the device and then runs the callback. The class comment promises the button is hidden once the component is on the device, but nothing in this class makes that happen without outside help.

The cause is that the button has no memory of what it was bound with and no way to look again. bind receives the panel, the activity, the product and the callback as parameters and keeps only the last three, inside the click listeners. A later re-check would need all four, because re-showing the button goes through appear(panel), and the click actions capture activity, product and callback. So the first thing I need is for bind to remember those four values in fields, together with the state it decided to show.

With that in place the mechanism is small. A single Runnable field, refresh, asks getState again for the remembered product. If the answer equals the shown state, it posts itself again after a fixed interval. If the answer differs, it calls bind with the remembered values and then runs the remembered callback. Rebinding fixes the button itself. Running the callback lets the owner update whatever else on the panel depends on the download, much as it already does after a tap. I read the callback from its field into a local before calling bind, so the value used is exactly the one the button was bound with.

I schedule this only in the DOWNLOADING branch, after appear(panel), with postDelayed and an interval of one second held in a constant. I considered checking in every state. A MISSED component only changes through a tap here, and that tap already runs the callback, so polling there would mostly cost work for nothing. The hidden states are final as far as this button is concerned. Limiting the check to the running download keeps it cheap and bounded. It stops by itself as soon as the state changes, because the new bind no longer takes the DOWNLOADING branch.

Something the code itself suggests instead is to push the job onto the owner: have the fragments poll, or rely on a listener in DownloadManager. The first spreads the same timer across every place that uses the button, since it is built from both the catalog and the product screens. The second would mean calling into DownloadManager in ways this file does not use today, and I am not going to assume such an API exists. Posting on the view itself needs nothing beyond what View already offers: postDelayed, post and removeCallbacks. It also ties the check's lifetime to the view, which is exactly what a row that gets reused wants.

Lifetime is where the edge cases are. bind begins by removing any pending refresh before it stores the new values. That way a second bind, including the one refresh itself triggers, never leaves two loops running. reset also removes the pending refresh and clears every remembered value, shownState included. A reused button therefore cannot later rebind itself with a previous product. The owner calls reset before setComponent and bind, so the order it uses today stays safe. When bind finds no component, it sets shownState to null as well, so nothing later takes that button for a running download.

The view can also leave the window while a download runs, for example when a fragment goes away or a list recycles a row. onDetachedFromWindow removes the pending refresh, so a screen nobody sees stops asking DownloadManager every second. onAttachedToWindow restarts the check, but only if the button was last shown as DOWNLOADING and still has a product. It uses post rather than postDelayed, so a download that finished while the view was away is noticed immediately rather than a second late. onAttachedToWindow calls super first, and onDetachedFromWindow calls it last.

The cancel tap needs one adjustment. Its listener now removes the pending refresh before it calls cancelDownloads. Otherwise, if the owner's callback did not rebind, the next check would see DOWNLOADING turn into something else and run the callback a second time for the same tap. With the check stopped, the tap behaves as before. If the owner rebinds, bind decides afresh whether to watch again. The start tap needs no change. Its callback makes the owner bind again, the state then comes back as DOWNLOADING, and that bind starts the check.

The refresh body also returns early when component or the remembered product is null. This covers a refresh that was already queued when reset ran. removeCallbacks should catch it anyway, so this is only belt and braces around the reset race, not a general null guard.

One behaviour change is visible to callers. The callback passed to bind can now run without a tap, when a running download changes state on its own. I want that, because the owner is the one that knows what the panel should show once the dictionary, pictures or sounds are in place. I reword the comment on bind and the file's header comment to say so. The class comment gets a short clause saying the button notices the finished download itself. No method signature changes, and setComponent, setOnAppearCallback, getState and reset keep their meaning, so the owner's sequence of reset, setComponent, setOnAppearCallback and bind compiles and works as it does now. onAppear still runs on every bind that shows the button. A rebind from refresh that ends in DOWNLOADING or MISSED will therefore run it again, which matches the existing comment on appear.

An example shows the difference. Say a product's dictionary is downloading when the owner binds, and the download completes thirty seconds later with a state that is neither MISSED nor DOWNLOADING. Under the present lines the button still reads downloading after those thirty seconds and stays visible. A tap then calls cancelDownloads on the finished component and runs the callback, and only then does the owner's rebind hide it. Under the new lines, refresh runs once a second. Within about a second of completion it sees a state different from DOWNLOADING, rebinds, takes the default branch, sets the button to GONE and runs the callback. Now say the download fails and the state drops back to MISSED. Today the button still reads downloading. After the change it shows the original label again, with the click action that starts a fresh download.

A test should pin down several things. A button bound while the manager reports DOWNLOADING, which then reports the component as present, ends up GONE after one interval, with the callback run exactly once. While the state stays DOWNLOADING, the callback never runs. reset and detaching each stop further queries. Reattaching while the state is still DOWNLOADING resumes them. Finally, a cancel tap runs the callback once even when the manager's state changes right after it.

@@ -4,7 +4,9 @@
  * the state of the product and component, sets the text and click action, and shows the button
  * through the panel. It hides the button when there is no component or the state is neither
  * missing nor downloading. A tap either starts a download on a chosen storage volume or cancels
- * it, then runs the caller's callback so it can bind again.
+ * it, then runs the caller's callback so it can bind again. While the component is downloading and
+ * the button is attached, it asks for the state again every second; once the state changes it
+ * binds itself again with the same arguments and runs the same callback.
  */
 package com.evrivo.widget;
 
@@ -26,7 +28,7 @@
 /**
  * The button of one downloadable component of a product (dictionary, pictures, sounds): shown
  * while the component is missing (a tap starts its download) or downloading (a tap cancels it),
- * hidden once it is on the device.
+ * hidden once it is on the device, which it notices by itself while a download runs.
  */
 public class DownloadButton extends Button {
 
@@ -38,6 +40,37 @@
     private CatalogItem component;
     private Runnable onAppear;
 
+    /** How long the button waits between two looks at a running download. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /** What the last bind got, so the button can bind itself again when the state changes. */
+    private ProductPanel boundPanel;
+    private ActionBarActivity boundActivity;
+    private Product2 boundProduct;
+    private Runnable boundCallback;
+    /** The state the last bind showed, null when it had no component. */
+    private DownloadState shownState;
+
+    /**
+     * Looks at the state again; rebinds and runs the bound callback once it differs from the shown
+     * one, otherwise looks again after the interval.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (component == null || boundProduct == null) {
+                return;
+            }
+            if (getState(boundProduct) == shownState) {
+                postDelayed(this, REFRESH_INTERVAL_MS);
+                return;
+            }
+            Runnable callback = boundCallback;
+            bind(boundPanel, boundActivity, boundProduct, callback);
+            callback.run();
+        }
+    };
+
     public DownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         label = getText();
@@ -48,8 +81,14 @@
      * shows nothing stale until it is bound again.
      */
     public void reset() {
+        removeCallbacks(refresh);
         component = null;
         onAppear = null;
+        boundPanel = null;
+        boundActivity = null;
+        boundProduct = null;
+        boundCallback = null;
+        shownState = null;
         setOnClickListener(null);
         setText(label);
         setVisibility(View.GONE);
@@ -68,15 +107,23 @@
     }
 
     /**
-     * Shows the component's state; callback runs after a tap started or cancelled a download.
+     * Shows the component's state; callback runs after a tap started or cancelled a download, and
+     * after a running download changed its state on its own.
      */
     public void bind(ProductPanel panel, final ActionBarActivity activity, final Product2 product, final Runnable callback) {
+        removeCallbacks(refresh);
+        boundPanel = panel;
+        boundActivity = activity;
+        boundProduct = product;
+        boundCallback = callback;
         // Without a component there is no state to ask for, so bind must follow setComponent.
         if (component == null) {
+            shownState = null;
             setVisibility(View.GONE);
             return;
         }
-        switch (getState(product)) {
+        shownState = getState(product);
+        switch (shownState) {
             case MISSED:
                 setText(label);
                 setOnClickListener(new OnClickListener() {
@@ -102,11 +149,14 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // stop watching first, so the cancel runs the callback only once
+                        removeCallbacks(refresh);
                         DownloadManager.getInstance().cancelDownloads(product, component);
                         callback.run();
                     }
                 });
                 appear(panel);
+                postDelayed(refresh, REFRESH_INTERVAL_MS);
                 break;
             default:
                 setVisibility(View.GONE);
@@ -123,4 +173,25 @@
             onAppear.run();
         }
     }
+
+    /**
+     * Looks at a running download again right away, since it may have ended while detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shownState == DownloadState.DOWNLOADING && boundProduct != null) {
+            removeCallbacks(refresh);
+            post(refresh);
+        }
+    }
+
+    /**
+     * Stops looking at the state while nobody can see the button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refresh);
+        super.onDetachedFromWindow();
+    }
 }
